The billboard video controller sets up an ExoPlayer and follows its state, but it gives callers no way to steer playback. To play, pause, seek, mute or change speed, code must reach into the raw player and skip the command-availability checks this class already offers. The `playbackSpeed` field is never written here. Progress bookkeeping also leaks: a video paused and then ended keeps its saved "time left" entry. The wanted outcome is a set of playback controls on the controller that respect command availability and keep progress tracking consistent, including on release.

Today the controller builds the player, attaches markers, a VideoPlayerListener and the lifecycle waits, and then offers almost nothing. The only public operations are the static `updateProgress` and `scheduleMarker`, and `isCommandAvailable`. `isCommandAvailable` converts a `PlayerCommand` into the player's integer command. That shows the class is meant to be the gate between billboard code and the player. Yet nothing in the class actually issues a command, so any caller that wants to pause the ad has to touch `player` directly.

The listener owns state. It sets `controller.state` from playWhenReady and the playback state, completes the playing or paused lifecycle, calls `updateProgress`, and on ENDED releases the player. That shapes the design: the new controls should only tell the player what to do. The resulting state change and progress update then arrive through the listener as they do now. If `pause()` wrote `state = READY_PAUSED` itself, the listener would probably see an unchanged state and skip its work. The lifecycles would never complete.

So I add `play`, `pause`, `seekTo`, `setMuted`, `isMuted`, `setSpeed` and `release`. Each command-issuing method first asks the player whether the matching `Player.COMMAND_*` is available. It returns false without acting when the command is missing, and true once the command has been issued. I use the integer constants from `androidx.media3.common.Player`. The existing `PlayerCommand` enum maps to integers through `getRef`, but I don't know its constant names and shouldn't guess them. `Player` is the interface ExoPlayer already implements, so the only new dependency is its import. I leave `isCommandAvailable(PlayerCommand)` exactly as it is so current callers keep working.

`seekTo` has one subtlety tied to this class. The markers are sent with `setDeleteAfterDelivery(false)`, so a seek back past a quartile makes it fire again. That behaviour stays. The periodic tick is different. After a jump, the pending 500 ms countdown belongs to the old position. When the state is READY_PLAYING, `seekTo` calls `updateProgress(this)`. As the existing comment says, rescheduling replaces the pending tick for the key, so the countdown restarts from the seek. In READY_PAUSED nothing is pending, so I leave the saved remainder alone. In the other states updateProgress would only log a warning or, in ENDED, cancel the tick, so I don't call it.

`setSpeed` is where the unused `playbackSpeed` field finally gets a writer. The player's speed setter requires a positive value, so a zero or negative speed is a programming error, not a missing command. I throw an IllegalArgumentException for it instead of returning false. A valid speed goes to `player.setPlaybackSpeed` and is recorded in `playbackSpeed`. The field stays a nullable Float: null still means "never requested", which keeps whatever other code reads it working as today. I add a comment on the field to say so.

For volume I keep the surface small. `setMuted(true)` sets volume 0 and `setMuted(false)` sets volume 1, gated on `COMMAND_SET_VOLUME`. `isMuted` reports whether the current volume is 0. Billboards commonly autoplay muted and offer an unmute button, and that is the need here. An arbitrary volume setter can come later if needed.

The second problem is in `updateProgress` itself. The READY_PAUSED branch removes the scheduled task, cancels its future, and stores a PausedTask holding `startTime + delay - now`. Take a tick scheduled at 1000 ms with a 500 ms delay, paused at 1300 ms. That stores 200 ms under the key. If the video then ends while paused, or is paused and later ended from the pause, the ENDED branch only looks in `tasks`. It finds nothing and returns, and the 200 ms entry stays in `pausedTasks` for good. With the new lines, the ENDED path also removes the key from `pausedTasks`, so the same sequence leaves both maps empty for that key. A plain end while playing behaves as before: the scheduled task is removed and cancelled, and the paused-map removal is a no-op.

The PAUSED and ENDED branches already share the "remove from tasks, cancel future" steps. Release needs the same cancellation. So I pull the steps into one private static helper that takes the holder and a flag saying whether to keep the remaining time. With the flag true, it does exactly what READY_PAUSED does now, including the same formula and the explanatory comment, which moves with it. With the flag false, it cancels and also drops any saved pause entry. Both switch branches still obtain the holder through `progressHolder.getValue()` as before. The READY_PLAYING branch and the default warning branch are untouched, so IDLE still logs "update progress state called with an invalid state" with the state name.

`release()` needs care with the lazy holder. `progressHolder` is built on the first `getValue`. If the ad is released before it ever played, calling `getValue` would build a tracker just to cancel nothing. So release first checks `progressHolder.isInitialized()`. Only when the holder exists does it cancel without keeping time. Then it calls `player.release()`. I don't touch `state` in release. The listener is the only writer of `state`, and forcing IDLE here would make a later `updateProgress` log a warning for a case nobody triggered.

There is overlap with the listener's own ENDED handling, which already releases the player. If a caller also calls `release()` after the ad ends, the cancel step finds empty maps and does nothing. The second `player.release()` is the same call the player would receive if the listener ran twice, so I don't add a separate released flag. The class has no such guard elsewhere, and adding one would be an unrelated change.

None of the existing public members change signature or meaning. The listener still reads `player`, `state`, `config`, the playing and paused lifecycles and `scheduleMarker`, and still calls `updateProgress`. All of that compiles and behaves the same, apart from the ENDED branch now also clearing a stale paused entry. I also update the header comment. It currently says ending "cancels" ticks. It should now mention that ending drops any saved remainder, and that the controller exposes the gated controls while state still flows through the listener.

Tests should pin down a few things. Pausing at 1300 ms for a tick started at 1000 ms with a 500 ms delay stores 200 ms. Ending afterwards leaves neither a scheduled nor a paused entry for the key. `release()` on a controller that never played does not initialise `progressHolder`. With the command unavailable, `play`, `pause`, `seekTo`, `setMuted` and `setSpeed` return false and issue nothing to the player. `seekTo(5000)` while READY_PLAYING replaces the pending tick with a fresh 500 ms one, and while READY_PAUSED it leaves the paused remainder as it was. `setSpeed(0f)` throws, while `setSpeed(1.5f)` with the command available sets both the player speed and `playbackSpeed` to 1.5.

One remaining edge is `isMuted` after an external volume change. It reports only whether the volume is exactly zero, which matches what `setMuted` writes. A caller that sets 0.5 through the raw player sees false, and that is correct for a mute toggle.

@@ -3,7 +3,10 @@
  * position markers, a VideoPlayerListener and, in development builds, an EventLogger. Listener
  * lists from the playback config go to three LifecycleStates for playing, paused and ended.
  * updateProgress ties the current state to a lazily obtained PlaybackProgressTracker: playing
- * schedules 500 ms ticks, pausing suspends them and saves the time left, and ending cancels them.
+ * schedules 500 ms ticks, pausing suspends them and saves the time left, and ending cancels them
+ * and drops any saved time. play, pause, seekTo, setMuted, setSpeed and release drive the player
+ * directly, each gated on the matching player command, while state changes still arrive through
+ * the VideoPlayerListener.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
@@ -46,6 +50,7 @@
 
     public final ExoPlayer player;
     public PlaybackState state = PlaybackState.IDLE;
+    // Last speed requested through setSpeed, or null while no speed has been requested.
     public Float playbackSpeed;
 
     public final LifecycleState playingLifecycle = new LifecycleState();
@@ -83,26 +88,14 @@
             }
             case READY_PAUSED: {
                 ProgressHolder holder = (ProgressHolder) controller.progressHolder.getValue();
-                PlaybackProgressTracker tracker = holder.tracker;
-                // The time left is startTime plus delay minus now: a tick scheduled at 1000 ms
-                // with a 500 ms delay and paused at 1300 ms saves 200 ms.
-                ScheduledTask task = tracker.tasks.remove(holder.key);
-                if (task != null) {
-                    tracker.executor.remove(task.future);
-                    // Remember the time left until the next tick so the task can be resumed later.
-                    tracker.pausedTasks.put(holder.key,
-                            new PausedTask(task.task, task.startTime.plus(task.delay).minus(TimeKt.now())));
-                }
+                cancelProgressTick(holder, true);
                 break;
             }
             case ENDED: {
                 ProgressHolder holder = (ProgressHolder) controller.progressHolder.getValue();
-                PlaybackProgressTracker tracker = holder.tracker;
-                // Ending cancels the pending tick without saving any remaining time.
-                ScheduledTask task = tracker.tasks.remove(holder.key);
-                if (task != null) {
-                    tracker.executor.remove(task.future);
-                }
+                // Ending cancels the pending tick and drops any time saved by an earlier pause, so
+                // nothing is left to resume once the video has finished.
+                cancelProgressTick(holder, false);
                 break;
             }
             // IDLE and any other state are not handled and only log a warning that names the
@@ -114,9 +107,75 @@
         }
     }
 
+    private static void cancelProgressTick(ProgressHolder holder, boolean keepRemaining) {
+        PlaybackProgressTracker tracker = holder.tracker;
+        ScheduledTask task = tracker.tasks.remove(holder.key);
+        if (task != null) {
+            tracker.executor.remove(task.future);
+            if (keepRemaining) {
+                // The time left is startTime plus delay minus now: a tick scheduled at 1000 ms
+                // with a 500 ms delay and paused at 1300 ms saves 200 ms.
+                tracker.pausedTasks.put(holder.key,
+                        new PausedTask(task.task, task.startTime.plus(task.delay).minus(TimeKt.now())));
+            }
+        }
+        if (!keepRemaining) {
+            tracker.pausedTasks.remove(holder.key);
+        }
+    }
+
     public final boolean isCommandAvailable(PlayerCommand command) {
         // Converts the command to the player's integer command through getRef.
         return this.player.isCommandAvailable(command.getRef());
+    }
+
+    // The controls below only issue commands; the resulting state change, lifecycle completion
+    // and progress update still come through the VideoPlayerListener.
+    public final boolean play() {
+        if (!this.player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) return false;
+        this.player.play();
+        return true;
+    }
+
+    public final boolean pause() {
+        if (!this.player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) return false;
+        this.player.pause();
+        return true;
+    }
+
+    public final boolean seekTo(long positionMs) {
+        if (!this.player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return false;
+        this.player.seekTo(positionMs);
+        // Markers fire again when crossed; the running tick is restarted from the new position.
+        if (this.state == PlaybackState.READY_PLAYING) updateProgress(this);
+        return true;
+    }
+
+    public final boolean setMuted(boolean muted) {
+        if (!this.player.isCommandAvailable(Player.COMMAND_SET_VOLUME)) return false;
+        this.player.setVolume(muted ? 0f : 1f);
+        return true;
+    }
+
+    public final boolean isMuted() {
+        return this.player.getVolume() == 0f;
+    }
+
+    public final boolean setSpeed(float speed) {
+        if (speed <= 0f) throw new IllegalArgumentException("playback speed must be positive");
+        if (!this.player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return false;
+        this.player.setPlaybackSpeed(speed);
+        this.playbackSpeed = speed;
+        return true;
+    }
+
+    public final void release() {
+        // The holder is only consulted if it already exists, so releasing an unplayed ad does not
+        // create a tracker just to cancel nothing.
+        if (this.progressHolder.isInitialized()) {
+            cancelProgressTick((ProgressHolder) this.progressHolder.getValue(), false);
+        }
+        this.player.release();
     }
 
     private Renderer[] createRenderers(
